When a page url already carries an id such as authorid in its query, opening it with that id set puts the parameter in the url twice, possibly with two different values, so which one the page uses depends on how it reads its query. The url's own value should stay the only one. Urls that cannot hold a query, such as mailto: addresses, should come back intact instead of losing their content.

`appendParams` parses the url, takes a builder from it and calls `appendQueryParameter` for every pair in `params`. That method only ever appends, and nothing compares the keys with the query the url already has. With the url `https://example.com/live?authorid=7` and the pair `authorid` to `8`, the present result is `https://example.com/live?authorid=7&authorid=8`. A page that takes the first value sees 7, and one that takes the last sees 8. Even when both values agree, the parameter is repeated. This can easily happen in practice: `H5Utils.kt` sets a page url and then several ids on the same object, and `ActivityH5Inner` passes its inner url through `appendParams` as well, so a url probably can go through it more than once.

One of the two values has to win. The comment on the function already promises to keep the url's own parameters, so I let the url's value stand and add only the keys its query lacks. The example then stays `https://example.com/live?authorid=7`, while a pair `roomid` to `3` still gives `https://example.com/live?authorid=7&roomid=3`. Letting the passed value win would mean clearing the query and rebuilding it, and it would change what pages that read the first value get today. Skipping the key leaves those pages with the same value. A page that reads the last value now gets the url's value, which is the difference being asked for.

Looking up the existing keys needs `queryParameterNames`, and that throws `UnsupportedOperationException` for an opaque uri, one whose scheme is not followed by a slash. Such urls already go wrong here: `appendQueryParameter` discards the opaque part, so `mailto:help@example.com` with `authorid` set to `8` becomes `mailto:?authorid=8`. They have no query to add to, so I check `isHierarchical` first and return the url as it came. A relative or empty url counts as hierarchical and is still extended as before.

A key that is present with an empty value, as in `?authorid=`, also counts as the url's own and is left alone. A key inside the fragment does not count, because the fragment is not part of the query, so parameters for a url like `https://example.com/#/live?authorid=7` still go in before the `#`. When no key is missing, the original string is returned without being rebuilt. The order of the remaining pairs is kept, because `filterKeys` preserves the map's iteration order.

The class comment says that the ids are appended without exception, so it needs the new condition too. Tests should pin down a key already in the query, a mix of present and missing keys, a url without a query, a url with a fragment, and an opaque url with a non-empty map. It still has to be checked that no code calling `appendParams` relies on a later duplicate overriding the url's value.

@@ -12,7 +12,8 @@
 /**
  * Opens the app's web pages. H5Inner starts the full page (ActivityH5Inner), SubscriptH5Inner the
  * half-screen one (ActivitySubscriptH5Inner). Extras go through getRouter(); the ids set with
- * setAuthorId and friends are appended to the url as query parameters.
+ * setAuthorId and friends are appended to the url as query parameters, except those the url's
+ * own query already has.
  */
 class JumpUtils {
 
@@ -53,12 +54,24 @@
             @JvmStatic
             fun open(context: Context, url: String?) = openUrl(context, url)
 
-            /** Adds each pair as a query parameter, keeping the url's own. */
+            /**
+             * Adds each pair as a query parameter, keeping the url's own: a key that the query
+             * already has is skipped, so the url's value stays the only one. A url that cannot
+             * hold a query (mailto:, javascript:) comes back unchanged.
+             */
             @JvmStatic
             fun appendParams(url: String, params: Map<String, String>?): String {
                 if (params.isNullOrEmpty()) return url
-                val builder = Uri.parse(url).buildUpon()
-                params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+                val uri = Uri.parse(url)
+                // An opaque uri has no query, and appending one would drop all but its scheme
+                if (!uri.isHierarchical) return url
+
+                val ownKeys = uri.queryParameterNames
+                val missing = params.filterKeys { it !in ownKeys }
+                if (missing.isEmpty()) return url
+
+                val builder = uri.buildUpon()
+                missing.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
                 return builder.build().toString()
             }
 
